The template viewer tests only sample the run they are meant to cover. The swipe test checks titles on two pages and ads on three of the four ad pages. The do-same test adds the use records of two templates together, so a record filed under the wrong template can go unnoticed. The repeat tap after the gift video only has to open something. The tests should check every page of all five categories, count each template's use separately, confirm ordinary taps play no reward video, and check what every picker launch receives. No existing check may be lost.

The class comment sets out the server data: five categories with templates 101, 102, 107, 110, then 103, 104, 108, then 105, 106, 109, then 111, 113, then 112. The swipe test opens at 102 and follows that data to the end, but it looks closely at only a few pages. The page counts are pinned at every step, while what the pages hold is mostly taken on trust.

The gaps are easy to name from the lines. Titles are read on page 6 and page 10 only, so nothing checks the title of category 1, 4 or 5, or of the second and third templates of a category. Ads are checked at 1, 5 and 9. The test's own remark says category 4 brings "ad, 111, 113", which puts a fourth ad at page 13, and the loop never goes there.

Page 13 is a good example. When the count reaches 16, the present code moves straight to page 15 and then to 16. An empty ad container at 13 would leave all the counts at 5, 9, 13, 16 and 17, and the test would pass. If each category is described as a row of pages, the fourth row starts at 5 + 4 + 4 = 13, its first entry is an ad, and the container there has to have a child.

So I want the expected pages written down once, as a table with one row per category, holding template ids and a marker for an ad. The counts follow from the row lengths: 5, 4, 4, 3 and 1 add up to 5, 9, 13, 16 and 17, exactly the numbers the test waits for now. That replaces a set of bare positions that a reader has to match against the remarks by hand.

I considered simply adding 13 to the ad array and a few more title assertions. That closes the known holes, but it keeps the layout spread over literals, and the next page somebody forgets is just as invisible. A loop over the table cannot skip a page, and a message with the page number keeps a failure readable, which is the usual objection to loops in tests.

For a template page I check two things: that it has the do-same button, and that its title equals the title of the first template in the same category. I know the expected text only for categories 2 and 3, and those two literals stay. For the others I require that no name appears twice. A page of category 4 still showing the title of category 3 then fails without my inventing a name for it. This assumes the server gives its five categories different names, which is probably so and worth confirming on the first run.

The table holds ids, but the walk does not prove which template sits on a page, only its kind and its category's title. Tapping do-same on all thirteen templates would prove the ids. I leave that out on purpose: I know 101 is free and 103 needs an ad, but some other template might be locked in a way that leads somewhere other than the picker, and a test should not guess at that.

Timing needs some care. Reaching the last page of a category is what loads the next one, so the loop waits for the count at the start of each round and then visits the pages in order. In the first round the wait is already satisfied, because the assertion just above it requires 5 pages. Each last page is reached as part of the walk, so no extra move is needed to trigger a load. The short idle before looking into an ad container stays, since the ads fill asynchronously. The long idle and the final check for 17 pages stay as well.

The do-same test has a different weakness. It takes the sum of the use counts for 101 and 103 and waits until it has grown by two. Suppose both counts start at 0 and the tap on 103 is wrongly reported under 101. The counts become 2 and 0, the sum is 2, and the test passes. With separate counts, 101 has to reach 1 after its own tap and 103 has to reach 1 after the second, so the same fault leaves 103 at 0 and the wait never succeeds.

Waiting for the 101 record before going on to 103 also ties each record to its tap. At the end I look at 101 once more after an idle, so that a late duplicate is caught. The comment about two taps adding exactly two would no longer be true, so it has to describe the separate counts instead.

The same test is the natural place to say that ordinary taps play no reward video. The gift test shows that the flag at 1 makes the first tap play one, but nothing covers the opposite case. Template 103 matters most here: it needs an ad, yet the viewer hands its list entry to the picker, so the viewer itself should report no play. I take the video count before opening the template and expect it unchanged after the idle.

In the gift test the second tap is only followed by a check that some activity was started. A tap that went back to another template, or opened a different screen, would satisfy that. Since three other launches already compare the picker class or the ids, I put the comparison in one helper that takes the next started intent, checks its class, template id and category id, and returns it. The second tap then has to deliver 101 in category 1 to the picker, just like the first.

Using the helper everywhere also tightens the other launches a little: the tap on 103 gets the class check it lacks, and the launch after the video gets the category check. The checks particular to one case stay beside it, namely the function type and missing ad payload for 101 and the list entry for 103. I do not move the function type into the helper, because at present it is only established for the free template.

The toggle test has one small gap of the same sort. It expects the result image to be hidden after one tap and shown after the next, but never says that it is shown to begin with. An image that starts hidden would pass as long as the first tap leaves it that way. One assertion before the first tap settles it. Beyond that, the counting method for video reports keeps its signature, and everything new is private to the class, so nothing outside has to change.

@@ -28,8 +28,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The template viewer. Server data: categories 1-5 (templates 101, 102, 107, 110 | 103, 104, 108 | 105, 106, 109 | 111, 113 | 112). */
 public class DoSameTest extends AppTest {
+
+    /** Stands for an ad page in CATEGORIES. */
+    private static final int AD = 0;
+
+    /** The pages each category adds, in order, when the viewer is opened at 102: template ids and ads. */
+    private static final int[][] CATEGORIES = {
+            {101, AD, 102, 107, 110},
+            {AD, 103, 104, 108},
+            {AD, 105, 106, 109},
+            {AD, 111, 113},
+            {112},
+    };
 
     @Before
     public void start() {
@@ -56,29 +71,55 @@
         return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
     }
 
+    /** The number of pages that come before the given row of CATEGORIES. */
+    private static int pagesBefore(int category) {
+        int pages = 0;
+        for (int i = 0; i < category; i++) {
+            pages += CATEGORIES[i].length;
+        }
+        return pages;
+    }
+
+    /** Visits every page of a loaded row of CATEGORIES and returns the title its templates share. */
+    private static String checkPages(DoSameActivity2 activity, int category) {
+        int position = pagesBefore(category);
+        String name = null;
+        for (int entry : CATEGORIES[category]) {
+            String where = "page " + position;
+            View page = page(activity, position++);
+            if (entry == AD) {
+                // Ad pages fill their container asynchronously, hence the short idle before the check.
+                ViewGroup container = page.findViewById(R.id.ad_image_select_container);
+                idle(100);
+                assertTrue(where, container.getChildCount() > 0);
+                continue;
+            }
+            assertNotNull(where, page.findViewById(R.id.btn_do_same));
+            if (name == null) {
+                name = title(page);
+            }
+            assertEquals(where, name, title(page));
+        }
+        return name;
+    }
+
     @Test
     public void swipesOnIntoTheNextCategoriesWithAdRows() {
         DoSameActivity2 activity = openTemplate(1, 102);
         // category 1: 101, ad, 102 (opened there), 107, 110
         assertEquals(2, pager(activity).getCurrentItem());
         assertEquals(5, pages(activity));
-        page(activity, 4);
-        waitUntil(() -> pages(activity) == 9); // the last page loads category 2: ad, 103, 104, 108
-        assertEquals("节日", title(page(activity, 6)));
-        page(activity, 8);
-        waitUntil(() -> pages(activity) == 13); // category 3: ad, 105, 106, 109
-        assertEquals("影棚", title(page(activity, 10)));
-        // Ad pages fill their container asynchronously, hence the short idle before each check.
-        for (int ad : new int[]{1, 5, 9}) { // one ad row after every materia_detail (3) templates
-            ViewGroup container = page(activity, ad).findViewById(R.id.ad_image_select_container);
-            idle(100);
-            assertTrue(container.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            // Visiting the last page of one category loads the next.
+            int expected = pagesBefore(category + 1);
+            waitUntil(() -> pages(activity) == expected);
+            String name = checkPages(activity, category);
+            assertFalse("second category titled " + name, names.contains(name));
+            names.add(name);
         }
-        page(activity, 12);
-        waitUntil(() -> pages(activity) == 16); // category 4: ad, 111, 113
-        page(activity, 15);
-        waitUntil(() -> pages(activity) == 17); // category 5: 112
-        page(activity, 16);
+        assertEquals("节日", names.get(1));
+        assertEquals("影棚", names.get(2));
         idle(1000);
         // Reaching page 16 and idling adds no pages, so the load stops once the categories would
         // wrap round.
@@ -93,6 +134,7 @@
         View synthesis = ((ViewGroup) ((ViewGroup) page).getChildAt(1)).getChildAt(1);
         // The contrast button is found as the sibling at index 1 in the do-same button's parent.
         View contrast = ((ViewGroup) page.findViewById(R.id.btn_do_same).getParent()).getChildAt(1);
+        assertEquals(View.VISIBLE, synthesis.getVisibility());
         contrast.performClick();
         idle(1000);
         assertEquals(View.GONE, synthesis.getVisibility());
@@ -103,15 +145,16 @@
 
     @Test
     public void doSameOpensThePickerWithTheTemplatesIds() {
-        // Use records of type 1 for both templates are counted before the taps; the two taps must
-        // add exactly two, waited for because the report is sent asynchronously.
-        long used = uses("101") + uses("103");
+        // Use records of type 1 are counted for each template on its own, so a report under the
+        // wrong id cannot stand in for the right one. Each tap must add exactly one, waited for
+        // because the report is sent asynchronously.
+        long usesOf101 = uses("101");
+        long usesOf103 = uses("103");
+        long videos = videoReports();
         DoSameActivity2 activity = openTemplate(1, 101);
         tapDoSame(activity, 0);
-        Intent free = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicViewPageActivity.class.getName(), free.getComponent().getClassName());
-        assertEquals(101, free.getIntExtra("BACKGROUND_ID", 0));
-        assertEquals(1, free.getIntExtra("CATEGORY_ID", 0));
+        Intent free = nextPicker(activity, 101, 1);
+        waitUntil(() -> uses("101") == usesOf101 + 1);
         assertEquals(0, free.getIntExtra("functionType", -1));
         // A free template passes no ad payload to the picker.
         assertNull(free.getSerializableExtra(PicViewPageActivity.PARAM_DO_SAME_AD));
@@ -119,13 +162,14 @@
         page(activity, 4);
         waitUntil(() -> pages(activity) == 9);
         tapDoSame(activity, 6); // 103, swiped on into category 2, needs an ad
-        Intent locked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(103, locked.getIntExtra("BACKGROUND_ID", 0));
-        assertEquals(2, locked.getIntExtra("CATEGORY_ID", 0));
+        Intent locked = nextPicker(activity, 103, 2);
         // For a template that needs an ad, the picker gets that template's list entry, here id
         // 103.
         assertEquals(103, ((SameListBean.ListBean) locked.getSerializableExtra(PicViewPageActivity.PARAM_DO_SAME_AD)).getId());
-        waitUntil(() -> uses("101") + uses("103") == used + 2);
+        waitUntil(() -> uses("103") == usesOf103 + 1);
+        idle(1000); // time for a late duplicate or video report to arrive
+        assertEquals(usesOf101 + 1, uses("101"));
+        assertEquals(videos, videoReports());
     }
 
     @Test
@@ -137,16 +181,24 @@
         long videos = videoReports();
         tapDoSame(activity, 0);
         waitUntil(() -> videoReports() == videos + 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicViewPageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101, intent.getIntExtra("BACKGROUND_ID", 0));
+        nextPicker(activity, 101, 1);
 
         tapDoSame(activity, 0); // only the very first tap asks for a video
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        nextPicker(activity, 101, 1);
         // The idle gives a late video report time to arrive, so the unchanged count proves no
         // second video was played.
         idle(1000);
         assertEquals(videos + 1, videoReports());
+    }
+
+    /** The next started activity, which must be the picker with the given template and category. */
+    private static Intent nextPicker(DoSameActivity2 activity, int template, int category) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker for template " + template, intent);
+        assertEquals(PicViewPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(template, intent.getIntExtra("BACKGROUND_ID", 0));
+        assertEquals(category, intent.getIntExtra("CATEGORY_ID", 0));
+        return intent;
     }
 
     private static long uses(String id) {
